YsGeneralFormItem repeats the same decisions in several places. Each child view has its own hide-or-show branch, attribute defaults are written out again although the fields already carry them, and -1 stands for "no icon" and "no size" as a bare number. The title code also relies on non-null assertions that are only safe because of a check in another method. Please simplify the class so that each rule is stated once and the title text can be followed in one place. Everything shown on screen and every public method must behave exactly as it does today.

The update methods all answer the same question: does this child view have something to display? updateDescription hides its view for a blank description and otherwise sets the text and calls show. updateIcon does the same around iconResId, updateTitle does it around title, and updateIconVisibility is the bare form with nothing to set. That is one rule written four times, in slightly different shapes, and a reader has to compare the branches to be sure that they really agree.

The title path has a second problem. buildHighlightedText takes no arguments and reads title and highlightText with `!!`. That is safe only because updateTitle has already tested both for blankness, and the comment above the method has to say so. The precondition lives in one method and the code that depends on it in another, so a later call from elsewhere could crash on a null title.

The third repetition is in setAttributes. The fallbacks for iconVisible, iconResId, iconSize, highlightBold and titleStyleRes are spelled out as literals, while the fields have initializers of their own. The comment about the style attribute even says that its fallback is the same as the field initializer. If somebody changes one of the two values, the other silently wins or loses depending on the order of assignment.

For visibility I want one small helper, showIf, which takes a condition and an optional block. When the condition holds it runs the block and then calls show, otherwise it calls hide. The order matters: today the content is always set before show, and the icon comment explains that the size has to be in place before the first layout pass. Keeping the block ahead of show inside the helper preserves that for every view.

The two text views share a little more than that, since both hide on a null or blank value and otherwise assign it. A second helper, showText, expresses this on top of showIf. It accepts a nullable CharSequence because the title may be a SpannableString while the description is a plain String. With it, updateDescription becomes a single call, and updateTitle is left with the text appearance, which is applied first even when the title ends up hidden.

I considered having the visibility helper take a nullable value and pass the non-null value to its block. That would suit the title and the description, but leadingImage depends on a plain Boolean, and the icon would need its integer turned into a nullable first. A condition fits all four views directly, so I prefer it. I make the helper inline, since it only wraps a few calls and its block needs no function object of its own.

For the title, I replace buildHighlightedText with buildTitleText, which decides everything about the text. It copies title and highlightText into local values, returns null for a null title, and returns the plain title when the highlight is blank or not found. Because the locals cannot change between the check and the use, the compiler can treat them as non-null after the checks, and all the `!!` operators go away. Simply passing the two strings into the old method would also remove the assertions, but it would leave the blank-highlight branch behind in updateTitle.

Take the title "Read the terms" with highlightText "terms" and highlightBold false. At present both strings pass the blank checks in updateTitle, startIndex is 9, endIndex is 14, and characters 9 up to but excluding 14 are underlined. Under the new code buildTitleText computes the same 9 and 14 and applies the same underline, and showText then sees a non-blank sequence, assigns it and shows the view. With highlightBold true, the bold span covers the same range in both versions.

Now take the title "Sign in" with the same highlight. The present code creates a SpannableString, finds -1 and returns the plain title, so the spannable is thrown away. The new code reaches the same plain "Sign in" but creates the SpannableString only once a match is known. What the view receives is the same in both cases.

Blank titles deserve a check, because the blank test now comes after the text is built rather than before. A null title gives null, and showText hides the view. A title of three spaces with the highlight "terms" gives an index of -1, so the three spaces come back unchanged and are hidden as well. A highlight that is not blank contains at least one character that is not whitespace, so it can never match inside a blank title, and no blank text ever picks up spans.

For the attributes, I pass each field itself as the default of its own read. A missing icon then resolves to whatever iconResId was initialized to, which is still -1, and a missing visibility flag keeps iconVisible at true. This works because setAttributes runs during construction, after the field initializers. I still have to check that highlightBold is declared with false, since that is the literal in today's read. Dropping the initializers instead would force lateinit-style handling on primitives, which Kotlin does not allow.

The number -1 has two different meanings in this class. For iconResId and iconSize it marks a value that was never supplied, so I give it the name NOT_SET in a private companion object and use it in the initializers and in both comparisons. The -1 in buildTitleText is the result of indexOf, which is a standard library convention, so it stays a literal. Sharing the constant there would suggest a link that does not exist.

The SpannableString overload of setTitle stores the characters and then calls updateTitle, which is exactly what the String overload does. It can delegate with title.toString(), and its comment about spans being replaced remains true. The private methods updateDescription and updateIcon stop returning their views, which probably affects nobody because they exist for their side effects. YsGeneralFormItem is also the root type of the FAQ name and FAQ question bindings, so the class name and the public signatures have to stay as they are.

A test worth having would inflate the row with no attributes and confirm that the icon, title and description are hidden while leadingImage is shown. It would then call setTitle with "Read the terms" on a row highlighting "terms" and check a single underline from 9 to 14, followed by "Sign in" with no spans. A blank title should hide the view again. The one assumption to confirm at compile time is that the hide and show extensions accept any View, which is probably the case since they are already called on both image and text views.

@@ -34,13 +34,13 @@
 ) {
 
     /**
-     * -1 means no icon, and updateIcon hides the icon view in that case.
+     * NOT_SET means no icon, and updateIcon hides the icon view in that case.
      */
-    private var iconResId = -1
+    private var iconResId = NOT_SET
     /**
-     * Size in pixels applied to both width and height. -1 keeps the layout's own size.
+     * Size in pixels applied to both width and height. NOT_SET keeps the layout's own size.
      */
-    private var iconSize = -1
+    private var iconSize = NOT_SET
     private var description: String? = null
     private var iconVisible = true
     private var title: String? = null
@@ -68,48 +68,43 @@
     }
 
     /**
-     * Runs only when title and highlightText are both non-blank. If highlightText is absent from
-     * title, indexOf gives -1 and the plain title is returned without spans.
+     * Returns null when there is no title. If highlightText is blank or absent from title, the
+     * plain title is returned without spans. The highlight is looked up on every call, so setTitle
+     * keeps it when the new title contains it.
      */
-    private fun buildHighlightedText(): CharSequence {
-        val spannableString = SpannableString(title)
+    private fun buildTitleText(): CharSequence? {
+        val title = title ?: return null
+        val highlight = highlightText
+        if (highlight.isNullOrBlank()) return title
         // For title "Read the terms" and highlightText "terms", startIndex is 9 and endIndex is
         // 14, so only "terms" is underlined, and bolded too if highlightBold is set.
-        val startIndex = title!!.indexOf(highlightText!!)
-        if (startIndex == -1) return title!!
-        val endIndex = startIndex + highlightText!!.length
-        spannableString.applyUnderlineSpan(startIndex, endIndex)
-        if (highlightBold)
-            spannableString.applyBoldSpan(startIndex, endIndex)
-        return spannableString
+        val startIndex = title.indexOf(highlight)
+        if (startIndex == -1) return title
+        val endIndex = startIndex + highlight.length
+        return SpannableString(title).apply {
+            applyUnderlineSpan(startIndex, endIndex)
+            if (highlightBold) applyBoldSpan(startIndex, endIndex)
+        }
     }
 
     private fun updateIconVisibility() {
         // This toggles leadingImage, a separate view from the iconImageView that updateIcon
         // controls.
-        with(binding.leadingImage) {
-            if (iconVisible.not()) hide() else show()
-        }
+        binding.leadingImage.showIf(iconVisible)
     }
 
-    private fun updateDescription(): TextView = binding.descriptionTextView.apply {
-        if (description.isNullOrBlank()) hide() else {
-            text = description
-            show()
-        }
-    }
+    private fun updateDescription() = binding.descriptionTextView.showText(description)
 
-    private fun updateIcon(): ImageView = binding.iconImageView.apply {
-        if (iconResId == -1) hide() else {
+    private fun updateIcon() = with(binding.iconImageView) {
+        showIf(iconResId != NOT_SET) {
             setImageResource(iconResId)
             // Size is applied before show, so the first layout pass already uses it.
             applyIconSize(this)
-            show()
         }
     }
 
     private fun applyIconSize(imageView: ImageView) {
-        if (iconSize != -1) {
+        if (iconSize != NOT_SET) {
             // The existing layout params are edited in place rather than replaced.
             with(imageView.layoutParams) {
                 height = iconSize
@@ -121,15 +116,25 @@
     private fun updateTitle() = with(binding.trailingText) {
         // The text appearance is applied before the text, even when the title ends up hidden.
         setTextAppearanceCompat(titleStyleRes)
-        if (title.isNullOrBlank()) hide() else {
-            text = if (highlightText.isNullOrBlank()) {
-                title
-            } else {
-                // A non-blank highlightText is reapplied on every title change, so setTitle keeps
-                // the highlight when the new title contains it.
-                buildHighlightedText()
-            }
+        showText(buildTitleText())
+    }
+
+    /**
+     * Hides the view for null or blank content, and otherwise sets the text and shows the view.
+     */
+    private fun TextView.showText(content: CharSequence?) =
+        showIf(!content.isNullOrBlank()) { text = content }
+
+    /**
+     * Runs bind and then shows the view if visible is true. Otherwise the view is hidden and bind
+     * is skipped.
+     */
+    private inline fun View.showIf(visible: Boolean, bind: () -> Unit = {}) {
+        if (visible) {
+            bind()
             show()
+        } else {
+            hide()
         }
     }
 
@@ -137,13 +142,14 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.E)
         title = arr.getString(R.styleable.E_L)
         description = arr.getString(R.styleable.E_H)
-        iconVisible = arr.getBoolean(R.styleable.E_F, true)
-        iconResId = arr.getResourceId(R.styleable.E_I, -1)
-        iconSize = arr.getDimensionPixelSize(R.styleable.E_J, -1)
+        // The fields still hold their initializers here, so passing a field as its own default
+        // keeps that value when the attribute is missing.
+        iconVisible = arr.getBoolean(R.styleable.E_F, iconVisible)
+        iconResId = arr.getResourceId(R.styleable.E_I, iconResId)
+        iconSize = arr.getDimensionPixelSize(R.styleable.E_J, iconSize)
         highlightText = arr.getString(R.styleable.E_M)
-        highlightBold = arr.getBoolean(R.styleable.E_G, false)
-        // A missing style attribute falls back to the same default as the field initializer.
-        titleStyleRes = arr.getResourceId(R.styleable.E_K, R.style.i)
+        highlightBold = arr.getBoolean(R.styleable.E_G, highlightBold)
+        titleStyleRes = arr.getResourceId(R.styleable.E_K, titleStyleRes)
         arr.recycle()
     }
 
@@ -160,7 +166,13 @@
     fun setTitle(title: SpannableString) {
         // Only the characters are stored. Any spans on the argument are replaced by whatever
         // updateTitle builds from highlightText.
-        this.title = title.toString()
-        updateTitle()
+        setTitle(title.toString())
+    }
+
+    private companion object {
+        /**
+         * Marks an icon resource or icon size that was never supplied.
+         */
+        const val NOT_SET = -1
     }
 }
